The member confirmation dialog only confirms when the confirm label is tapped. After typing the member password, pressing the keyboard's done key or a hardware enter key does nothing, so the cashier has to reach for the screen again. On a sell pad with a physical keyboard or scanner, this slows down every member checkout. Pressing done or enter in the password field should confirm exactly as tapping the confirm label does. The activity building the dialog should be able to turn this off, and it should stay on by default.

Today onCreateBodyView finds the password EditText and the confirm label, then attaches a VipConfirmClickListener to confirmText and a VipCloseClickListener to finishImage. Nothing is attached to passwordEdit itself. The keyboard's action key therefore falls through to the EditText's default behaviour, which at most moves focus or inserts nothing useful. The only path to the password check is a tap on the confirm label. That click listener compares the typed text with the member's psw and either shows the wrong-password toast or dismisses the dialog and calls showVip.

The cleanest way to let the keyboard confirm is to reuse that exact path rather than duplicate it. If the editor action simply calls confirmText.performClick(), the existing listener runs unchanged. It reads VipConfirmBodyView.getPasswordEdit(owner), compares against vipData.psw and handles dismissal and showVip. I considered building a second VipConfirmClickListener and invoking its onClick directly. performClick is simpler, though, and it also guarantees that whatever is wired to the label stays the single source of truth. Copying the password comparison into this class would split the check in two and is clearly worse.

To hook the keyboard I set passwordEdit's IME options to IME_ACTION_DONE, so soft keyboards show a done key, and attach a TextView.OnEditorActionListener. The decision logic goes into a small public method, handlePasswordAction(actionId, event). Callers can then test it without a real keyboard, and the anonymous listener stays a one-liner. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Hardware enter needs care. For a single-line field, TextView reports enter to the editor action listener with the key-down event first, and only sends the key-up if the down was consumed. If I confirmed on the down event and returned true, the key-up would also reach the listener and confirm a second time. But the more conventional pattern is to consume the down and act on the up, so one physical press confirms once. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event, so that case clicks immediately. Any other action, such as next or a non-enter key event, returns false, and the field keeps its normal behaviour.

For the option, I add a public boolean confirmOnEnter that defaults to true. The activity can set it before the dialog builds the body view. When it is false, the block is skipped entirely, and the field's IME options and listeners stay exactly as they are today. The new wiring sits inside the existing try, after the two existing setOnClickListener calls. A missing view id still throws before the later listeners are set, so the comment about unset listeners stays accurate and needs no change.

There are edge cases. With no vipData, tapping confirm today already reaches vipData.psw on a null reference inside the click listener. Enter now reaches the same code, so the behaviour matches a tap rather than introducing anything new, and I leave that listener alone. If the password EditText is multi-line in the layout, the done option has no effect and enter still inserts a newline. The key-event path then only fires when the field is single-line. That is probably the case for a password field, but it still has to be checked in dloag_vip_confirm. A test should pin down four results of handlePasswordAction: done with a null event clicks and returns true; an enter down returns true without clicking; an enter up clicks and returns true; next with a null event returns false.

Take a member whose psw is "1234". Under the present lines, typing "1234" and pressing done leaves the dialog open and nothing happens. Under the new lines, done calls handlePasswordAction(IME_ACTION_DONE, null). isDone is true, so confirmText.performClick() runs, the listener finds the text equal to psw, and the dialog is dismissed and showVip is called. Typing "12" and pressing hardware enter consumes the down event, then clicks on the up event. The listener shows the base_mm_cw toast once, exactly as a tap would.

@@ -7,7 +7,9 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     public TextView vipIdText;
     public TextView vipNameText;
     public TextView vipPhoneText;
+
+    /**
+     * When true (the default), the keyboard's done key or an enter key in the password field
+     * confirms like tapping the confirm label. Set it before the body view is created.
+     */
+    public boolean confirmOnEnter = true;
 
     public VipConfirmBodyView(CustomizeRetailActivity activity) {
         this.activity = activity;
@@ -50,10 +58,36 @@
             }
             confirmText.setOnClickListener(new VipConfirmClickListener(VipConfirmBodyView.this));
             finishImage.setOnClickListener(new VipCloseClickListener(VipConfirmBodyView.this));
+            if (confirmOnEnter) {
+                passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return handlePasswordAction(actionId, event);
+                    }
+                });
+            }
         } catch (Exception e) {
             // Errors are only logged, and a missing view id leaves the later listeners unset.
             LogUtil.error("错误:" + e);
         }
+    }
+
+    /**
+     * Confirms through the confirm label when the keyboard reports done, or when an enter key is
+     * released in the password field. The enter key-down is consumed so one press confirms once.
+     */
+    public boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        confirmText.performClick();
+        return true;
     }
 
     /**
